Sharing gives no reliable signal of what happened. share returns false on every path, even when the share was sent or a bitmap load was started to finish it, so callers cannot tell a dispatched share from one that was refused or had an unknown mode. When the underlying share call rejects its arguments, the failure is swallowed: no toast, no result, and the user just sees nothing happen. share should return true exactly when the share went ahead or is pending on a load, and a rejected share should tell the user so.

Today share always ends with "return false", and a comment admits it: false on every path, including shares that went ahead. The early exits for a missing or outdated app return false as well, so the return value says nothing at all. A caller that wants to close a dialog only on success, or try another channel on refusal, has nothing to work with. The one caller I know of, the share item click listener, probably discards the result, which is why the constant false has gone unnoticed.

The second gap is in the three helpers. shareBitmap, shareBitmapAsMedia and shareLink each wrap their WeChatShare call in a try that catches IllegalArgumentException and does nothing. Success leads to recordShare, which shows the data's toast and schedules the page task. Failure leads nowhere. The user taps, the app does nothing, and no message appears. This also happens on the deferred path, because ShareManager calls shareBitmap and shareBitmapAsMedia once the bitmap arrives.

I want the helpers to report their own outcome. Each becomes boolean. It returns true after the share call and recordShare, and false from the catch after showing a failure toast. recordShare swallows every throwable, so a true result means the WeChatShare call itself did not throw. A scheduling problem does not turn a sent share into a reported failure. The failure toast goes in a small private helper that also swallows throwables, the same way recordShare does, so a broken toast still cannot reach the caller. The text follows the existing Chinese messages in the file.

Changing void to boolean is safe for ShareManager. It calls both methods as plain statements, and an ignored boolean compiles the same way. I keep the names, parameters and package-private visibility, since ShareManager depends on them.

In share, each mode now returns the result of its path. Mode 2 returns what shareLink returns. Modes 0 and 1 return the helper's result when the bitmap is cached and usable. Otherwise they hand over to ShareManager and return true. The share is then pending, not refused, and its later success or failure is shown by the toast from shareBitmap or shareBitmapAsMedia when the callback runs. A mode outside 0 to 2 gets an explicit default that returns false. It still does nothing, as the comment already says, and I extend that comment to say it counts as not shared. Because every branch now returns, including the default, the trailing "return false" and its comment go away. The compiler accepts this because the switch has a default and no branch completes normally.

The two pending-load blocks in modes 0 and 1 are the same six calls, differing only in the URL: imageUrl for mode 0, linkUrl for mode 1. Both now need to return true, so I move them into one private helper that takes the URL and returns true. I keep the call order exactly: init, registerRequest, putShareType, showProgress, setListener, then loadBitmap. The existing note explains why it matters: a callback that fires at once must still find the request, type and progress in ShareManager. That note moves into the helper's doc comment so it stays next to the code it explains.

I considered having the pending path return false and leaving "true" only for immediate sends. That would make a cache miss look like a refusal, although the user sees a progress indicator and the share normally completes. Callers would then likely treat a working share as failed. Counting "handed off" as success, with failure reported later by toast, matches what the user actually experiences. I also considered checking the result of the WeChatShare calls. I don't know their return types, and the file only relies on them throwing IllegalArgumentException, so the catch stays the signal.

The shareType checks are unchanged. A missing app still shows "还没有安装微信哦～" and returns false, and an outdated one for type 1 still shows the version toast and returns false. Type 0, and any type outside the switch, still go straight to the mode switch, as before. I don't tighten that, because the task is about reporting outcomes, not about which types are allowed.

Some concrete cases. Type 2 with an installed app and mode 2, where shareTextSimple succeeds: today the share toast appears and share returns false. With the change the same toast appears and share returns true. Type 0, mode 2, where shareTextSimple throws IllegalArgumentException: today there is no toast and the result is false. Now the failure toast appears and the result is still false. Mode 0 with nothing cached for imageUrl: today the progress shows, the load starts and share returns false. Now the same calls run in the same order and share returns true. Mode 5: nothing happens and false is returned, before and after.

Edge cases. A bitmap that is cached but recycled still counts as missing and goes to the load path, since the isRecycled check is untouched. If a deferred share later fails inside shareBitmap, share has already returned true for the tap. That is deliberate, and the user still gets the failure toast. If Toaster itself throws inside the failure helper, the throwable is swallowed and the helper returns false as intended.

Tests should cover these points. share returns true for each successful immediate mode and for both cache-miss paths. It returns false for the install checks, for the version check on type 1, and for an unknown mode. A helper whose WeChatShare call throws IllegalArgumentException returns false, shows the failure toast, and does not call recordShare. The cache-miss path registers the request before loadBitmap, so an immediate callback still completes the share.

The file's header comment describes recordShare and the overall flow. It needs one more sentence covering the failure toast and what share now returns. Otherwise it would be wrong about the new behaviour.

@@ -5,7 +5,8 @@
  * cached one is shared at once; otherwise ShareManager records the request, shows progress and
  * becomes the cache listener before loading starts, and finishes the share from its callback.
  * After a share call that does not throw, recordShare shows the data's toast and schedules a task
- * for the stored page data.
+ * for the stored page data; a share call that throws shows a failure toast instead. share returns
+ * true when the share was sent or a bitmap load was started to finish it, and false otherwise.
  */
 package net.sellelin.niofile.libs.adsbase.share;
 
@@ -45,45 +46,44 @@
 	    }
 		
         // Mode 0 takes its image from imageUrl, mode 1 from linkUrl, and mode 2 needs no image;
-        // any other value does nothing.
+        // any other value does nothing and counts as not shared.
         switch (shareData.shareMode) {
 	    case 0:
 	    	Bitmap bitmap = ExternalCacheManager.getInstance(context).getBitmap(shareData.imageUrl);
             if ( bitmap != null && !bitmap.isRecycled() ) {
-                shareBitmap(context, shareType, shareData, bitmap);
-            } else {
-                // Request, type and progress are registered before loadBitmap, so a callback that
-                // arrives at once still finds them in ShareManager.
-                ShareManager.getInstance().init( context );
-                ShareManager.getInstance().registerRequest(shareData.imageUrl, shareData);
-                ShareManager.getInstance().putShareType(shareData.appId, shareType);
-                ShareManager.getInstance().showProgress(activity, shareData.imageUrl, shareData.appId);
-                ExternalCacheManager.getInstance(context).setListener( ShareManager.getInstance() );
-                ExternalCacheManager.getInstance(context).loadBitmap(shareData.imageUrl);
+                return shareBitmap(context, shareType, shareData, bitmap);
             }
-            break;
+            return loadThenShare(activity, context, shareType, shareData, shareData.imageUrl);
 	    case 1: 
         	bitmap = ExternalCacheManager.getInstance(context).getBitmap(shareData.linkUrl);
             if ( bitmap != null && !bitmap.isRecycled() ) {
-                shareBitmapAsMedia(context, shareType, shareData, bitmap);
-            } else {
-                ShareManager.getInstance().init( context );
-                ShareManager.getInstance().registerRequest(shareData.linkUrl, shareData);
-                ShareManager.getInstance().putShareType(shareData.appId, shareType);
-                ShareManager.getInstance().showProgress(activity, shareData.linkUrl, shareData.appId);
-                ExternalCacheManager.getInstance(context).setListener( ShareManager.getInstance() );
-                ExternalCacheManager.getInstance(context).loadBitmap(shareData.linkUrl);
+                return shareBitmapAsMedia(context, shareType, shareData, bitmap);
             }
-            break;
+            return loadThenShare(activity, context, shareType, shareData, shareData.linkUrl);
 	    case 2:
-	    	shareLink(context, shareType, shareData);
-	    	break;
+	    	return shareLink(context, shareType, shareData);
+	    default:
+	    	return false;
 	    }
-	    // Returns false on every path shown, including shares that went ahead.
-	    return false;
 	}
 	
-    static void shareBitmap(Context context, int type, ShareData shareData, Bitmap bitmap) {
+	/**
+	 * Hands a share whose bitmap is not cached yet to ShareManager and starts loading it. Request,
+	 * type and progress are registered before loadBitmap, so a callback that arrives at once still
+	 * finds them in ShareManager. Returns true, since the share is now pending; its final outcome
+	 * is shown by the toast of the share method that ShareManager calls.
+	 */
+	private static boolean loadThenShare( Activity activity, Context context, int shareType, ShareData shareData, String url ) {
+        ShareManager.getInstance().init( context );
+        ShareManager.getInstance().registerRequest(url, shareData);
+        ShareManager.getInstance().putShareType(shareData.appId, shareType);
+        ShareManager.getInstance().showProgress(activity, url, shareData.appId);
+        ExternalCacheManager.getInstance(context).setListener( ShareManager.getInstance() );
+        ExternalCacheManager.getInstance(context).loadBitmap(url);
+        return true;
+	}
+	
+    static boolean shareBitmap(Context context, int type, ShareData shareData, Bitmap bitmap) {
         try {
         	// The type is added to the link as a query parameter, so type 1 gives linkUrl followed
         	// by &shcn=1.
@@ -91,26 +91,35 @@
         	byte[] data = BitmapCompressor.compressThumbnail(bitmap);
             WeChatShare.shareWebpage(context, shareData.appId, shareData.api, shareData.title, shareData.description, link, data, type);
             recordShare(context, shareData);
+            return true;
         } catch (IllegalArgumentException e) {
+            reportFailure(context);
+            return false;
         }
 	}
 	
-    static void shareBitmapAsMedia(Context context, int type, ShareData shareData, Bitmap bitmap) {
+    static boolean shareBitmapAsMedia(Context context, int type, ShareData shareData, Bitmap bitmap) {
         try {
         	// Unlike shareBitmap, the whole bitmap is JPEG-compressed and sent as the image
         	// itself, with no link.
         	byte[] data = BitmapCompressor.compressJpeg(bitmap);
             WeChatShare.shareImage(context, shareData.appId, shareData.api, shareData.title, shareData.description, null, data, null, null, type);
             recordShare(context, shareData);
+            return true;
         } catch (IllegalArgumentException e) {
+            reportFailure(context);
+            return false;
         }
 	}
 	
-    static void shareLink(Context context, int type, ShareData shareData) {
+    static boolean shareLink(Context context, int type, ShareData shareData) {
         try {
             WeChatShare.shareTextSimple(context, shareData.appId, shareData.api, shareData.linkUrl, type);
             recordShare(context, shareData);
+            return true;
         } catch (IllegalArgumentException e) {
+            reportFailure(context);
+            return false;
         }
 	}
     
@@ -125,5 +134,15 @@
         	TaskLauncher.scheduleTask( context, pageMeta, 90 );
         } catch (Throwable ignored) {}
     }
+    
+    /**
+     * Tells the user that a share call was rejected, so a failed share does not pass silently.
+     * Like recordShare, it lets no throwable reach the share caller.
+     */
+    private static void reportFailure( Context context ) {
+        try {
+        	Toaster.showShortToast(context, "分享失败，请稍后再试");
+        } catch (Throwable ignored) {}
+    }
 	
 }
